The extended retention settings, frequency and period, are bare names today. Unlike the snapshot and external backup choices, they carry no amount, so every piece of code that schedules extended retention copies or expires them has to work out for itself what "one month" or "six months" means. It also has to decide on its own that Forever never expires. Durations should be defined once, next to the choices, and follow the calendar the way external backup scheduling does. It should be possible to ask when the next copy is due, when a copy expires, and whether a chosen period keeps copies long enough for the chosen frequency.

Every other schedule or retention enum in this interface knows its own size. SnapshotFrequency and SnapshotRetentionPeriod hold hours and convert them to milliseconds. ExternalRetention holds days and converts them to milliseconds with a long product. ExternalBackupFrequency pairs an amount with a java.util.Calendar field. ExtendedRetentionFrequency and ExtendedRetentionPeriod are the exceptions. They are plain name lists, and the comment above them says outright that any duration for them is worked out by the code that uses them. That is the gap. The meaning of SixMonths or Forever lives wherever someone happens to need it, and two such places can easily disagree.

The first question is whether these amounts should be fixed millisecond counts, like ExternalRetention, or calendar amounts, like ExternalBackupFrequency. ExternalRetention makes OneMonth 30 days and SixMonths 183, and its comment says so. That is tolerable for a window that only has to be roughly right. Extended retention is different. It is about keeping a monthly or yearly copy for months or years. Someone who asks for one copy a month kept for six months expects the copy from the first of January to be gone at the start of July. They do not expect it to be gone 183 days later, at some hour that drifts. A year of 365 days also slips a day in leap years. So I follow ExternalBackupFrequency: each constant holds a value and a Calendar field, exposed through getValue and getField with the same names and shape. Code that already handles ExternalBackupFrequency can then treat these the same way.

ExtendedRetentionFrequency gets OneDay as 1 of Calendar.DATE, OneWeek as 1 of Calendar.WEEK_OF_YEAR, OneMonth as 1 of Calendar.MONTH, SixMonths as 6 of Calendar.MONTH, and OneYear as 1 of Calendar.YEAR. ExtendedRetentionPeriod gets OneWeek and TwoWeeks as 1 and 2 of WEEK_OF_YEAR, OneMonth and SixMonths as 1 and 6 of MONTH, and OneYear as 1 of YEAR. Forever needs something in those slots. ExternalBackupFrequency already settles how a "no amount" constant looks: Never is 0 with Calendar.ERA. I reuse that pairing for Forever so the two read alike. I also make sure nothing ever adds that amount to a date. An isForever check answers the question callers really care about, and it keeps them from comparing against Calendar.ERA themselves.

Beyond the raw pairs, the arithmetic belongs on the enums too. Otherwise every caller still repeats the same four Calendar calls. The frequency gets a method that returns when the next copy falls due after a given one. The period gets three methods. The first returns the expiry time of a copy taken at a given moment, and returns null for Forever, since there is no such time. The second tells whether a copy has expired at a given moment; it is never true for Forever. The third tells whether the period covers a given frequency, counted from a given start, meaning that each copy is kept at least until the next one is due.

The start date is part of that last question on purpose. With calendar amounts, "is one month at least one month" still has a clear answer, but "is TwoWeeks shorter than OneMonth" only has an exact answer from a particular date. Comparing against that date avoids inventing a fixed length for a month, which is exactly the approximation I am moving away from. I considered comparing ordinals instead, since both enums are listed shortest first. But that would tie behaviour to declaration order. The two lists also differ in their members, so equal ordinals would not mean equal lengths.

The enum constant names and their order stay exactly as they are. The settings are probably persisted by name or by ordinal, so neither may shift, and valueOf must still return the same constants. Only constructors, fields and methods are added. The interface's getters and setters keep their signatures. Both getBackupConfiguration and the template service that takes a desired IBackupConfig go on compiling and returning the same objects.

Calendar.add has a few behaviours I need to state rather than hide. Adding a month from the 31st clamps to the last day of the shorter month. Starting at 31 January 2023 at 02:00, OneMonth as a frequency gives 28 February 2023 at 02:00. OneMonth as a period from the same start gives the same instant. The covers check treats "expires exactly when the next copy is due" as covered, because it tests that the expiry is not before the next due time. So OneMonth covers OneMonth from that awkward start as well. Today none of this exists: the enum only says OneMonth, and each caller picks its own answer.

A second example shows a real gap. Take a start of 1 January at midnight, period TwoWeeks and frequency OneMonth. The expiry is 15 January and the next copy is due 1 February. The expiry is before the next due time, so covers returns false. For Forever with any frequency, covers returns true without touching the calendar, and getExpiryTime returns null. isExpired for Forever is therefore always false, because it only reports expiry when there is an expiry time and the given moment is not before it. That means a copy counts as expired at the exact instant it reaches its expiry time.

Week amounts use WEEK_OF_YEAR, as ExternalBackupFrequency already does. Adding to that field moves the date by whole weeks. Across the end of a year, adding one week to 28 December lands on 4 January, not on some week-number oddity.

Time zones and daylight saving follow from Calendar.getInstance. The arithmetic uses the default zone and adds in wall-clock terms. A OneDay step across a daylight-saving change keeps the same local time, even though in milliseconds that day is 23 or 25 hours long. That is what a daily schedule should do, and it matches how ExternalBackupFrequency's Calendar pairs are meant to be applied. I say in the comments that the methods count in the default time zone, so nobody assumes UTC.

The methods do not accept null dates. Calendar.setTime will fail on one, and that is the honest result for asking when a copy that has no time expires. getExpiryTime returns null only for Forever. Since the meaning of null has to be unambiguous, I keep it that way rather than also returning null for a null input.

Several comments have to change. The one above ExtendedRetentionFrequency claims the enums carry no amounts, and that becomes false, so I rewrite it to describe the calendar pairs. The ExternalRetention comment about fixed day counts stays true, and I add one sentence contrasting it with extended retention. Without it, a reader seeing OneMonth in both enums might think they mean the same length. On the interface accessors for the extended retention frequency and period, I note what each value means. I also note that a configuration is expected to use a period that covers its frequency. The interface cannot enforce this itself, and the method to check it now exists.

Tests should pin the amounts for every constant through getValue and getField, including Forever as 0 with Calendar.ERA. They should cover the month-end clamp from 31 January, the TwoWeeks against OneMonth case from 1 January returning false, and equality counting as covered. They should also check that Forever has no expiry time and never counts as expired, that isExpired flips exactly at the expiry instant, and that ordinals and names of both enums are unchanged. One test should run in a zone with daylight saving and check that a OneDay step keeps the local hour.

@@ -113,7 +113,8 @@
         OneWeek(7),
         TwoWeeks(14),
         /**
-         * Months are fixed day counts here: OneMonth is 30 days and SixMonths is 183.
+         * Months are fixed day counts here: OneMonth is 30 days and SixMonths is 183. Extended
+         * retention, by contrast, counts calendar months and years.
          */
         OneMonth(30),
         SixMonths(183),
@@ -133,24 +134,109 @@
     }
     
     /**
-     * This enum and ExtendedRetentionPeriod carry no amounts, so any duration for them is worked
-     * out by the code that uses them.
+     * This enum and ExtendedRetentionPeriod pair each amount with a java.util.Calendar field, the
+     * way ExternalBackupFrequency does, so a month follows the calendar rather than a fixed count
+     * of days. The date arithmetic below counts in the default time zone.
      */
     public enum ExtendedRetentionFrequency {
-        OneDay,
-        OneWeek,
-        OneMonth,
-        SixMonths,
-        OneYear
+        OneDay(1, Calendar.DATE),
+        OneWeek(1, Calendar.WEEK_OF_YEAR),
+        OneMonth(1, Calendar.MONTH),
+        SixMonths(6, Calendar.MONTH),
+        OneYear(1, Calendar.YEAR);
+
+        private final int value;
+        private final int field;
+
+        private ExtendedRetentionFrequency(int value, int field) {
+            this.value = value;
+            this.field = field;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getField() {
+            return field;
+        }
+
+        /**
+         * Returns when the next extended retention copy falls due after one taken at the given
+         * time.
+         */
+        public Date getNextTime(Date previous) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(previous);
+            cal.add(field, value);
+            return cal.getTime();
+        }
     }
     
     public enum ExtendedRetentionPeriod {
-        OneWeek,
-        TwoWeeks,
-        OneMonth,
-        SixMonths,
-        OneYear,
-        Forever
+        OneWeek(1, Calendar.WEEK_OF_YEAR),
+        TwoWeeks(2, Calendar.WEEK_OF_YEAR),
+        OneMonth(1, Calendar.MONTH),
+        SixMonths(6, Calendar.MONTH),
+        OneYear(1, Calendar.YEAR),
+        /**
+         * Forever has amount 0 with Calendar.ERA, like ExternalBackupFrequency.Never; a copy kept
+         * under it never expires.
+         */
+        Forever(0, Calendar.ERA);
+
+        private final int value;
+        private final int field;
+
+        private ExtendedRetentionPeriod(int value, int field) {
+            this.value = value;
+            this.field = field;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public int getField() {
+            return field;
+        }
+
+        public boolean isForever() {
+            return this == Forever;
+        }
+
+        /**
+         * Returns when a copy taken at the given time expires, or null for Forever.
+         */
+        public Date getExpiryTime(Date taken) {
+            if (isForever()) {
+                return null;
+            }
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(taken);
+            cal.add(field, value);
+            return cal.getTime();
+        }
+
+        /**
+         * Tells whether a copy taken at the given time has expired at the given moment; a copy
+         * expires exactly at its expiry time and never under Forever.
+         */
+        public boolean isExpired(Date taken, Date now) {
+            Date expiry = getExpiryTime(taken);
+            return expiry != null && !now.before(expiry);
+        }
+
+        /**
+         * Tells whether a copy taken at the given start is kept at least until the next copy at
+         * the given frequency falls due, so that extended retention leaves no gap.
+         */
+        public boolean covers(ExtendedRetentionFrequency frequency, Date start) {
+            if (isForever()) {
+                return true;
+            }
+            return !getExpiryTime(start).before(frequency.getNextTime(start));
+        }
     }
 
     public enum ActionAfterStorageExhausted {
@@ -192,9 +278,16 @@
     public Boolean isExtendedRetentionEnabled();
     public void setExtendedRetentionEnabled(Boolean value);
     
+    /**
+     * How often a copy is kept for extended retention, in calendar terms.
+     */
     public ExtendedRetentionFrequency getExtendedRetentionFrequency();
     public void setExtendedRetentionFrequency(ExtendedRetentionFrequency value);
     
+    /**
+     * How long each extended retention copy is kept; expected to cover the frequency, see
+     * ExtendedRetentionPeriod.covers.
+     */
     public ExtendedRetentionPeriod getExtendedRetentionPeriod();
     public void setExtendedRetentionPeriod(ExtendedRetentionPeriod value);
 
